When a drop-down variable is given a value string that matches none of its options, the value silently becomes null and the string is lost. Leave a warning in the log naming the variable, the rejected string and the number of options, so stale or misspelled values can be traced.

setVarValue(String) walks myItemContainers, compares each display string with equals and takes the first hit. If nothing matches, valueToSet is still null when it goes to setVarValue(Object). The Javadoc states this result, but at run time nothing tells a rejected string from a deliberate clearing. Once the call returns, the string that failed is not kept by this method, so whoever investigates an empty field has nothing to start from.

I want the report here because this is the only point where both the offending string and the options it was compared with are at hand. Throwing would break callers that rely on the fallback to null, so the outcome stays as it is and only a log record is added. I use java.util.logging because it needs no new dependency, and WARNING because a supplied value is being dropped. The record carries the label, the string and the option count; a count of 0 points to options that were not loaded yet rather than to a bad string. That matters for LazyFieldDropDownVariable, which fills its options through setOptions. Whether it ever passes a string in before that still has to be checked, as it would then produce a warning.

Testing valueToSet for null is not a reliable sign of a miss, since a container could hold a null item whose display string does match. A separate boolean set inside the loop avoids that false report. A null or empty string probably just means that nothing was chosen, so it stays quiet.

Take a variable labelled Field with options displayed as Price and Amount. Passing "price" fails the exact comparison and hands on null without a trace today; with the change it still hands on null, but a warning names Field, price and 2. Passing "Price" selects that option and logs nothing in either case. A test should attach a handler to the class's logger and pin down one warning for "price", none for "Price", null or an empty string, and the same resulting selection as now.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -41,6 +43,8 @@
  * <br>
  */
 public class FilterableTypedDropDownVariable<T> extends BaseTypedDropDownVariable<T>{
+	private static final Logger LOGGER = Logger.getLogger(FilterableTypedDropDownVariable.class.getName());
+
 	/**
 	 * Holds one container per option in list order; the full model and every filtered model are
 	 * built from this list, so display strings are computed once per option.
@@ -218,19 +222,28 @@
 
 	/**
 	 * Finds the object that is displayed with given string and calls {@link #setVarValue(Object)}.
-	 * If no object with given string is found the value is set to null
+	 * If no object with given string is found the value is set to null, and a warning is logged
+	 * unless the string is null or empty
 	 * @see #setVarValue(Object)
 	 */
 	@Override
 	protected void setVarValue(String value) {
 		Object valueToSet = null;
+		boolean optionFound = false;
 		for(ItemContainer<T> item:myItemContainers){
 			// The first option with an exactly equal display string wins; with no match the
 			// selection becomes null.
 			if(item.getDisplayString().equals(value)){
 				valueToSet = item.getItem();
+				optionFound = true;
 				break;
 			}
+		}
+		// A null or empty string is taken as "nothing chosen" and is not worth a warning.
+		if(!optionFound && value != null && value.length() > 0){
+			LOGGER.log(Level.WARNING,
+					"Variable \"{0}\": none of its {2} options is displayed as \"{1}\"; the value is set to null",
+					new Object[]{getLabel(), value, myItemContainers.size()});
 		}
 		setVarValue(valueToSet);
 	}
